On the choose-ayi screen, a search only runs when the small search button beside the text field is tapped. Pressing the keyboard's search or enter key does nothing, so users have to dismiss the keyboard and find the button. The keyboard key should run the same search.

Today the search is wired only through the click handler on tv_search_choose_ayi. When it fires, it takes the text from et_search_choose_ayi into keywords, empties adapterData, clears the adapter's selection, resets page to 1, greys the choose button, re-enables the footer and calls initData. The EditText itself has no editor-action listener. The keyboard's action key therefore either inserts a newline or closes the keyboard, and the list stays unchanged. On every screen the search button is scaled to 36/750 of the screen width, which is about 51 pixels on a 1080-wide display. That is a small target to hit while typing.

The search reset has several steps, and they have to stay in one place so the keyboard path and the button path cannot drift apart. Instead of copying them or pulling them out into a new method, I call the existing click(View) with v.tv_search_choose_ayi. Its switch dispatches on the view id, so it runs exactly the button's branch, including its Tools.isNull check on the field. I also set the field's IME options to the search action in initView, so the keyboard shows a search key. This does not depend on the layout declaring it.

The listener accepts EditorInfo.IME_ACTION_SEARCH. It also accepts a hardware or soft enter key, but only on KeyEvent.ACTION_DOWN. Otherwise a single enter press would deliver both down and up and fire two searches. In either case it returns true so the event is consumed, and it returns false for anything else so other keys behave as before. The callback parameter is named textView so it does not shadow the Views field v. This needs two new imports, KeyEvent and EditorInfo. TextView is already imported.

Example: the user types "li" and presses the keyboard search key. Today nothing happens. With the listener, keywords becomes "li", page goes to 1, adapterData is cleared and one request is sent, the same as tapping the button. A test should check that a search editor action triggers exactly one list request with the typed keywords and page 1. It should also check that an enter key-up alone triggers none.

@@ -15,8 +15,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -253,6 +255,19 @@
                     v.btn_choose_ayi.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
                 }
 
+            }
+        });
+        // The keyboard's search key (or enter) runs the same search as the search button.
+        v.et_search_choose_ayi.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        v.et_search_choose_ayi.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    click(v.tv_search_choose_ayi);
+                    return true;
+                }
+                return false;
             }
         });
         // Runs once here for whatever adapterData holds; the list listener calls it again after
